The table networking can only push a new state tag to a player's lobby screen. It cannot dismiss that screen. When the server decides a player's table session is over, for example because the table is gone or the player was dropped from it, the client keeps showing the last state. Every click then still sends actions for a table the player no longer belongs to. The server needs a way to close the lobby screen on one player's client. Nothing else should change: if the player has some other screen open, that screen stays.

Today the file registers two payloads under the "table1" version. StateMsg goes from server to client and carries one CompoundTag, which the client hands to LobbyScreen.receive on the main thread. ActionMsg goes from client to server with a table id, an action code and up to sixteen integer arguments, and the server hands them to TableLobby.action for the sending ServerPlayer. The only server-side entry point is state(p, tag), and it sends one StateMsg to one player.

That leaves the server able to change what the screen shows but not whether it is shown. Once the lobby decides a player is finished with a table, it has no message that makes that player's client let go of the screen. The screen stays up with stale contents. The client code sends ActionMsg directly through PacketDistributor.sendToServer, with table ids and fixed codes such as 8 and 9, so a lingering screen keeps producing actions that the server has to receive and throw away.

One option is to encode "closed" inside the state tag and have LobbyScreen.receive react to it. That pushes a control decision into the screen's data format and depends on receive knowing a special key. I would have to invent that key and change the client screen, and neither is mine to define from here. A separate payload is clearer. It has one meaning, it needs no fields, and it leaves StateMsg and its codec exactly as they are. That matters because the "table1" payloads are what both sides agree on, and I don't want to alter the format of an existing message.

So I add a third record next to the other two, CloseMsg. It has no components, a single shared INSTANCE, a TYPE under the id "table_close", and a codec built with StreamCodec.unit(INSTANCE). A unit codec writes nothing and hands back the instance when decoding, which suits a signal with no body. It is registered with playToClient in the same registrar, so it travels under the same version as the other two. On the server side, a new close(ServerPlayer p) sits beside state() and calls PacketDistributor.sendToPlayer with the instance, following state() exactly. TableLobby can then call it wherever it currently stops caring about a player.

The client handler follows the existing pattern and defers its work with enqueueWork so it runs on the game thread. Inside, it reads Minecraft.getInstance().screen and clears the screen only when that value is a LobbyScreen. This needs the net.minecraft.client.Minecraft import. It also relies on LobbyScreen being a Screen subclass, which its name and its use as the lobby UI make very likely, though that still has to be confirmed when compiling. The check matters because the message can arrive while the player has switched to an inventory, chat or pause screen. Closing those because a table ended would be wrong, so in that case the message does nothing.

I call setScreen(null) rather than the open screen's onClose(). The screen probably sends its own leave-style ActionMsg when the player closes it, and firing that back at a server that has just dropped the player only creates another action to discard. setScreen still runs the old screen's removed() hook, so normal teardown on the client side probably still happens. Referencing Minecraft inside the handler lambda is no worse than the existing reference to LobbyScreen. The class is only resolved when the handler runs, and a playToClient handler only runs on the client.

Two examples show the difference. A player sits at table 3 with the lobby open, and the server removes them. Under the present lines the server can at most send another StateMsg, the screen stays, and the next click still sends ActionMsg(3, action, args). With the new lines the server calls close(p), and the client's screen goes to null once the queued work runs, so nothing more is sent for table 3. In the second case the player has already opened their inventory when the close arrives. mc.screen is not a LobbyScreen, so nothing happens and the inventory stays open.

Edge cases are mild. A close sent to a player with no screen open finds null, which fails the instanceof test, and is ignored. A StateMsg that arrives after a close still goes to LobbyScreen.receive exactly as before. Whether that reopens anything depends on receive, and the server should probably stop pushing state to a player it has closed. Because StateMsg and ActionMsg keep their types, codecs and handlers, the existing calls from TableLobby and the client classes compile and behave the same. The class comment at the top has to be rewritten, since it currently says there are two payloads.

A test should pin down three things: that the unit codec writes zero bytes and decodes to an instance equal to INSTANCE, that close(p) reaches only that one player, and that the client handler clears a LobbyScreen but leaves any other screen, or no screen, as it was.

@@ -1,9 +1,11 @@
 /*
- * Wires up the casino table's client-server messaging by registering two payloads under the
+ * Wires up the casino table's client-server messaging by registering three payloads under the
  * "table1" protocol version when the mod bus fires its payload event. The server pushes a whole
  * state tag to one player through state(), and the client passes it to LobbyScreen.receive. The
- * client sends a table, an action code and integer arguments, and the server passes them to
- * TableLobby.action along with the sending player. Both handlers defer their work with
+ * server can also end one player's session through close(), which dismisses that client's
+ * LobbyScreen if it is the screen currently open and leaves any other screen alone. The client
+ * sends a table, an action code and integer arguments, and the server passes them to
+ * TableLobby.action along with the sending player. All handlers defer their work with
  * enqueueWork, so it runs on the main game thread rather than the network thread.
  */
 package com.melmelix.knowhere.casino.table;
@@ -13,6 +15,7 @@
 
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -36,6 +39,14 @@
         PayloadRegistrar r = event.registrar("table1");
         r.playToClient(StateMsg.TYPE, StateMsg.CODEC, (msg, ctx) ->
                 ctx.enqueueWork(() -> LobbyScreen.receive(msg.tag())));
+        r.playToClient(CloseMsg.TYPE, CloseMsg.CODEC, (msg, ctx) ->
+                ctx.enqueueWork(() -> {
+                    // Only the lobby screen is dismissed; any other open screen is left alone.
+                    Minecraft mc = Minecraft.getInstance();
+                    if (mc.screen instanceof LobbyScreen) {
+                        mc.setScreen(null);
+                    }
+                }));
         r.playToServer(ActionMsg.TYPE, ActionMsg.CODEC, (msg, ctx) ->
                 ctx.enqueueWork(() -> {
                     // The action is dropped unless the sender resolves to a ServerPlayer.
@@ -52,11 +63,32 @@
         PacketDistributor.sendToPlayer(p, new StateMsg(tag));
     }
 
+    /**
+     * Sends one CloseMsg to p alone, telling that client to drop its LobbyScreen. The client does
+     * nothing if a different screen, or none, is open when the message arrives.
+     */
+    public static void close(ServerPlayer p) {
+        PacketDistributor.sendToPlayer(p, CloseMsg.INSTANCE);
+    }
+
     public record StateMsg(CompoundTag tag) implements CustomPacketPayload {
         public static final Type<StateMsg> TYPE = new Type<>(MelmeLixMod.id("table_state"));
 
         public static final StreamCodec<FriendlyByteBuf, StateMsg> CODEC = StreamCodec.composite(
                 ByteBufCodecs.COMPOUND_TAG, StateMsg::tag, StateMsg::new);
+
+        public Type<? extends CustomPacketPayload> type() {
+            return TYPE;
+        }
+    }
+
+    public record CloseMsg() implements CustomPacketPayload {
+        public static final CloseMsg INSTANCE = new CloseMsg();
+
+        public static final Type<CloseMsg> TYPE = new Type<>(MelmeLixMod.id("table_close"));
+
+        // Carries no body: the message itself is the whole signal.
+        public static final StreamCodec<FriendlyByteBuf, CloseMsg> CODEC = StreamCodec.unit(INSTANCE);
 
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
